The parsing tests only check one sample of each format, so several gaps in the parsers would go unnoticed. The country test checks that the Chinese list is ordered, but not that it holds the same countries as the English one. The name fallbacks are checked for Singapore alone, and ISO2 codes are never checked for uniqueness. The search test never covers an empty array, input order, articles with several images, or timestamps too large for an int. Please extend the tests so each of these is pinned down. All existing checks must stay unchanged.

The country test reads the asset file twice, once for "en" and once for "zh". For the zh list it checks only that adjacent entries are ordered by that language's index column. That check is weak. A reader that dropped a row, or read one twice, while sorting for Chinese would still produce an ordered list, and the test would pass. The stronger property is that a language changes only the order. The zh list must have the same size as the en list and the same ISO2 codes. I add a small helper that collects the ISO2 codes of a list into a set. Then the test compares the sizes and the two sets.

Comparing both size and set is deliberate. A set alone would hide a country that appears twice and replaces another, as long as the replaced code showed up elsewhere. A size check alone would miss a swap of one country for a different one. Together they catch both.

The name checks have a similar gap. Singapore is checked for the English fallback on "fr" and for "in" matching "id". Japan is checked so that a column shift repeating English would fail. Nothing covers the other rows. If one row in the middle had a short column count, the name getters could misbehave for that row only, and nobody would notice. So I add a test that walks every country. It checks that the ISO2 code is non-empty, that no code repeats, that the English name is non-empty, and that the "fr" and "id" lookups agree with "en" and "in". The ISO2 code is the failure message for the name checks, so a failure points straight at the bad row.

Uniqueness matters because byIso2 returns the first match it finds. A repeated code would silently hide the second row from every lookup in these tests. I use HashSet.add and assert its return value, which needs no extra loop. The HashSet and Set imports come in with this. I keep these per-row checks to properties the existing test already treats as rules: the fallback, the Indonesian alias and a named English entry. I do not claim things about the data that the current test never states, such as ICAO code length or flag file presence for every row.

On the search side, the one existing case has the article first and the outlet second. That cannot tell a parser that keeps input order from one that groups by type and happens to put articles first. So I add a case with the outlet first and an article second. It asserts the type, server id and name of the first result, then the type and title of the second. The server id and name are 3 and "Shop 3" for the outlet, so they cannot be confused with the 9 and "Shop 9" of the old case.

The same new article carries two non-empty raw_file_url values. Today only the one-image path is covered, where the empty URL is dropped and a single image is left. A parser that kept only the last file, or stopped after the first, would pass that case. With two real URLs, the list must have two entries. For the thumbnail I assert only that it is one of the two URLs. The existing comment says the lone image "also serves as the thumbnail". That does not say which image wins when there are two, and I don't want to encode a choice the code may not make.

Building a second full outlet object inline would repeat a long escaped string, so I add a helper that returns the outlet JSON text. It has the same fields as the main test's outlet: name, coordinates, postal code, phone, coupon count, merchant id, created_at and updated_at. Only the id and updated_at are parameters. I keep every field because the parser may require some of them. Leaving fields out would test missing-key handling, which is a different question and one this file does not raise. The existing test keeps its own inline literal, and none of its assertions change.

The existing outlet case also checks that updated_at of 2000 becomes a Date whose getTime is 2000. That establishes milliseconds as the unit. But 2000 fits comfortably in an int, so a parser that read the field through an int getter would pass. Real server timestamps in milliseconds are around 1.5e12, well past the int range. I add a case with updated_at 1500000000000. With a correct long read, getTime returns 1500000000000. With a narrowing to int, the value wraps to 1500000000000 minus 349 times 4294967296, which is 1056413696. That is a Date in January 1970, and the assertion would fail loudly.

An empty array is the other boundary the search tests skip. A home search with no hits probably arrives as an empty data array. The screen most likely expects an empty list rather than null or an exception. The new test passes a JSONArray built from "[]" and asserts the result is non-null and empty. This mirrors the existing assertion that an item with no files gets an empty image list rather than null.

I considered folding these cases into the two existing methods. Separate methods make each property fail on its own, with a name that says what broke. The count, order and empty-array behaviours are independent, and one failing should not mask the others. The one exception is the zh set comparison. It belongs next to the zh ordering loop that already reads that list, so it goes into the existing country method.

Every call in the new tests is already used by the file in the same form: readCountryIcaoFile with a context and a language, getIso2, getName with a language code, parseSearchJsonArray with a context and false, and the result getters. Nothing outside the test file needs to change. If any of the new assertions fails, that exposes a parser gap rather than a test mistake. The header comment lists what the file checks, so I extend it to mention the same-countries property, the per-row checks, input order, empty arrays and timestamps past the int range. That way that comment stays true.

To sum up with two concrete inputs. The reordered array, an outlet with id 3 followed by the "Harbour" article with b.jpg and c.jpg, must come back as OUTLET then ARTICLE. It must have two images and a thumbnail that is one of those two URLs. A single outlet with updated_at 1500000000000 must come back with getTime equal to that exact long. Both inputs pass or fail on properties the current cases leave open.

@@ -1,9 +1,11 @@
 /*
  * Checks two parsers against fixed input. The first is the country list from
  * LocaleHelper.readCountryIcaoFile, looked up by ISO2 code through byIso2; the second is
- * SearchResultModel.parseSearchJsonArray on a two-item JSON array. The country checks cover names
- * per language, the code fields and the order each language gets. The search checks cover how the
- * type string picks the result type, and which fields and images each type keeps.
+ * SearchResultModel.parseSearchJsonArray on small JSON arrays. The country checks cover names
+ * per language, the code fields, the order each language gets, that every language reads the same
+ * countries, and unique codes and name fallbacks on every row. The search checks cover how the
+ * type string picks the result type, which fields and images each type keeps, that input order is
+ * kept, empty arrays, and timestamps beyond the int range.
  */
 package com.galtenia.model;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * assets/country.txt read through LocaleHelper into CountryModel (column order documented in
- * CountryModel), and home-search results parsed by SearchResultModel.
+ * CountryModel), and home-search results parsed by SearchResultModel. Each property gets its own
+ * test so that one failure does not hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryAndSearchParsingTest {
@@ -46,6 +51,22 @@
             }
         }
         throw new AssertionError("no country " + iso2);
+    }
+
+    /** The ISO2 codes of a country list, so lists read for different languages can be compared. */
+    private static Set<String> iso2Set(ArrayList<CountryModel> countries) {
+        Set<String> codes = new HashSet<>();
+        for (CountryModel c : countries) {
+            codes.add(c.getIso2());
+        }
+        return codes;
+    }
+
+    /** One outlet search item with every field the main search test gives, and the given id and updated_at. */
+    private static String outletJson(int id, long updatedAt) {
+        return "{\"type\":\"outlet\",\"id\":" + id + ",\"name\":\"Shop " + id + "\",\"latitude\":1.3,\"longitude\":103.8," +
+                " \"postal_code\":\"018956\",\"phone_number\":\"6555\",\"coupon_count\":\"2\",\"merchant_id\":\"77\"," +
+                " \"created_at\":1000,\"updated_at\":" + updatedAt + "}";
     }
 
     @Test
@@ -83,6 +104,25 @@
         for (int i = 1; i < zh.size(); i++) {
             assertTrue(Integer.parseInt(zh.get(i - 1).getCnIndex()) <= Integer.parseInt(zh.get(i).getCnIndex()));
         }
+        // Reading for another language reorders the list but must neither drop nor repeat a country.
+        assertEquals(countries.size(), zh.size());
+        assertEquals(iso2Set(countries), iso2Set(zh));
+    }
+
+    @Test
+    public void everyCountryHasUniqueCodeAndConsistentFallbacks() {
+        ArrayList<CountryModel> countries = LocaleHelper.readCountryIcaoFile(context, "en");
+        Set<String> seen = new HashSet<>();
+        for (CountryModel c : countries) {
+            String iso2 = c.getIso2();
+            assertFalse("empty ISO2 code", iso2.isEmpty());
+            // byIso2 returns the first match, so a repeated code would hide the second row.
+            assertTrue("duplicate ISO2 code " + iso2, seen.add(iso2));
+            assertFalse("no English name for " + iso2, c.getName("en").isEmpty());
+            // The fallback and the Indonesian alias hold for every row, not only Singapore.
+            assertEquals(iso2, c.getName("en"), c.getName("fr"));
+            assertEquals(iso2, c.getName("in"), c.getName("id"));
+        }
     }
 
     @Test
@@ -123,4 +163,45 @@
         assertNotNull(outlet.getListImages());
         assertTrue(outlet.getListImages().isEmpty());
     }
+
+    @Test
+    public void emptySearchArrayGivesEmptyList() throws Exception {
+        ArrayList<SearchResultModel> results = SearchResultModel.parseSearchJsonArray(new JSONArray("[]"), context, false);
+        assertNotNull(results);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void searchResultsKeepInputOrderAndEveryImage() throws Exception {
+        // The outlet comes first this time, and the article has two usable images.
+        JSONArray data = new JSONArray("[" + outletJson(3, 2000) + "," +
+                "{\"type\":\"article\",\"id\":6,\"title\":\"Harbour\",\"description\":\"Sail\"," +
+                " \"files\":[{\"raw_file_url\":\"http://h/b.jpg\"},{\"raw_file_url\":\"http://h/c.jpg\"}]}]");
+
+        ArrayList<SearchResultModel> results = SearchResultModel.parseSearchJsonArray(data, context, false);
+
+        assertEquals(2, results.size());
+        assertEquals(ArticleItemModel.HOME_SEARCH_RESULT_TYPE.OUTLET.getIntValue(), results.get(0).getType());
+        assertEquals(3, results.get(0).getServerId());
+        assertEquals("Shop 3", results.get(0).getName());
+        SearchResultModel article = results.get(1);
+        assertEquals(ArticleItemModel.HOME_SEARCH_RESULT_TYPE.ARTICLE.getIntValue(), article.getType());
+        assertEquals("Harbour", article.getTitle());
+        assertEquals(2, article.getListImages().size());
+        // Only that the thumbnail is one of the two images is checked, not which one.
+        String thumbnail = article.getThumbnail();
+        assertTrue(thumbnail, "http://h/b.jpg".equals(thumbnail) || "http://h/c.jpg".equals(thumbnail));
+    }
+
+    @Test
+    public void outletUpdatedDateKeepsMillisecondsBeyondIntRange() throws Exception {
+        // 1500000000000 does not fit in an int, so reading it as one would give a different Date.
+        long updatedAt = 1500000000000L;
+        JSONArray data = new JSONArray("[" + outletJson(4, updatedAt) + "]");
+
+        ArrayList<SearchResultModel> results = SearchResultModel.parseSearchJsonArray(data, context, false);
+
+        assertEquals(1, results.size());
+        assertEquals(updatedAt, results.get(0).getUpdatedDate().getTime());
+    }
 }
